The fragment's heading check is one huge condition. It holds five long escaped strings, each glued to its own repeated getArguments().getString(EXTRA_MESSAGE) lookup, spread over three wrapped lines. Adding, removing or checking a heading means editing inside that condition. The session step has a misleading brace layout that needs a comment to explain which call is conditional.

The wanted state:
- the heading texts are kept in one place where they can be read and extended;
- the message is read once;
- heading styling and session storage read as separate, plainly bracketed steps.

Behaviour for every message stays exactly as today.

Right now onCreateView reads the message into the local `message`, sets it on the TextView, and then calls getArguments().getString(EXTRA_MESSAGE) again up to five more times for the heading test. Each call is chained to a contains() against one long escaped literal, and the five alternatives are joined with || across three physical lines. If any of them matches, the view gets fill-horizontal gravity, a bold version of the loaded typeface and 16dip text, and TextJustify.run is called with 305. After that, the argument is looked up once more for startsWith("1-").

The cause of the awkwardness is that the data and the decision are tangled together. The five texts are the only thing that differs between the alternatives, but each is buried in an identical call chain. You cannot see at a glance how many headings there are. Adding a sixth means extending an already unreadable expression, and a misplaced parenthesis there would silently change which texts count.

I want the texts lifted into a private static final String array, HEADINGS, right under EXTRA_MESSAGE. Each literal is copied character for character, in the same order as in the condition. A small static isHeading(String) walks that array and returns true at the first contains() hit. That keeps both the exact substring semantics and the left-to-right short-circuit order of the old ||.

The four styling statements move into styleAsHeading(TextView, Typeface) unchanged and in the same order. The call site stays at the same point in onCreateView, after setText, so TextJustify still finds the message text already set. The existing comment about exact code-point matching sits just above the if and stays true as written.

The session step gets the same treatment. Today the if's opening brace and its body's closing brace both wrap createGetDataSession01 alone, and a comment is needed to say that createGetDataSession00 is unconditional. I would rather make the structure say that itself. A helper saveToSession(SessionManager, String) holds a properly braced if on a SESSION01_PREFIX constant of "1-", followed by the unconditional createGetDataSession00 call. The explanatory comment moves onto the helper in javadoc form with the same two examples, and the old comment goes away with the code it described.

I considered a regular expression or a Set lookup for the headings. A Set only answers whole-message equality, not containment, so it would stop matching a message that has a heading followed by a paragraph. That combined form is exactly how the fragment is exercised in the tests, through Category2.newInstance(heading + "\n" + paragraph). A single alternation pattern would need quoting of the literals and would hide them again, so a plain loop over an array is both the simplest and the closest to the old semantics.

All the helpers take `message` rather than re-reading the arguments. That is equivalent because the bundle is not modified between the reads. The comment at the top of onCreateView says a null message makes "the contains calls below" throw. After the restructuring those calls live in isHeading, so I reword it to say the heading check below throws. The precondition itself stays as it is, and null still fails the same way, with a NullPointerException from contains().

Two examples show that nothing observable changes. For "2-second", none of the five texts occurs and the string does not start with "1-". Before and after, the view keeps the plain typeface and default gravity, and only createGetDataSession00("2-second") runs. For "1-first", there is again no heading. Before, createGetDataSession01("1-first") and then createGetDataSession00("1-first") run. After, saveToSession makes the same two calls in the same order. For a message built from the third heading text plus "\n" plus a paragraph, isHeading returns true at the third array entry, just as the third || operand did. The view then becomes bold, 16dip, fill-horizontal and justified with 305, exactly as before.

A test should pin down several things:
- each of the five headings alone and embedded in a longer message still yields bold 16dip text;
- a message containing none stays plain;
- "1-" messages reach both session methods in order;
- other messages reach only createGetDataSession00.

The existing checks on shown and plain, and the "1-first" and "2-second" cases, already cover most of this. A loop over every heading would make sure no literal was mistyped when it was moved.

@@ -19,6 +19,21 @@
 
 public class Category2 extends Fragment {
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
+	/**
+	 * Texts that mark a message as a heading. A message is styled as a heading when it contains
+	 * any one of them as an exact code-point substring; to style another heading, add its text here.
+	 */
+	private static final String[] HEADINGS = {
+		"\u1006\u101b\u102c\u1031\u1010\u102c\u1039 \u1021\u101b\u103d\u1004\u1039\u1031\u101e\u1092\u102d\u101c\u102c\u1018\u102d\u1040\u1036\u101e\u1000\u102f\u102d \u1019\u108f\u1071\u1031\u101c\u1038\u1010\u102f\u102d\u1004\u1039\u1038\u104a \u1031\u1015\u103a\u102c\u1039\u1018\u103c\u101a\u1039\u107f\u1019\u102d\u1033\u1095\u1014\u101a\u1039\u104a \u1015\u102f\u1010\u102e\u1038\u1000\u102f\u1014\u1039\u1038\u101b\u103c\u102c\u1080\u1000\u102e\u1038\u104c",
+		"\u1015\u102b\u1020\u102d\u1018\u102c\u101e\u102c\u1019\u103d  \u1021\u1002\u1064\u101c\u102d\u1015\u1039 \u1018\u102c\u101e\u102c\u101e\u102d\u102f\u1094 \u103b\u1015\u1014\u1039\u1006\u102d\u102f\u101e\u1030 \u1017\u102f\u1012\u1076\u101b\u1000\u1061\u102d\u1010\u104f \u1021\u1019\u103d\u102c",
+		"\u1006\u101b\u102c\u1031\u1010\u102c\u1039 \u1021\u101b\u103d\u1004\u1039\u1031\u101e\u1092\u102d\u101c\u104f \u1018\u102c\u101e\u102c\u103b\u1015\u1014\u1039 \u1014\u102d\u1012\u102b\u1014\u1039\u1038",
+		"\u1015\u102b\u1020\u102d\u1019\u103d \u1021\u1002\u1064\u101c\u102d\u1015\u1039\u1018\u102c\u101e\u102c\u101e\u102d\u102f\u1094 \u103b\u1015\u1014\u1039\u1006\u102f\u102d\u101e\u1030 \u1021\u101b\u103d\u1004\u1039 \u1021\u102c\u101f\u102c\u101b \u1017\u102f\u1012\u1076\u101b\u1000\u1061\u102d\u1010",
+		"\u1021\u101b\u103d\u1004\u1039 \u1018\u102d\u1000\u1061\u1033\u1031\u1017\u102c\u1013\u102d\u104f \u1014\u102d\u1012\u102b\u1014\u1039\u1038"
+	};
+
+	/** Messages starting with this prefix are also stored through createGetDataSession01. */
+	private static final String SESSION01_PREFIX = "1-";
 	
 	/**
 	 * Fragments are recreated through their empty constructor, so the message travels in the
@@ -41,7 +56,7 @@
 
 		
 	// Requires arguments holding a non-null string under EXTRA_MESSAGE: a fragment built without
-	// newInstance has null arguments, and a null message makes the contains calls below throw.
+	// newInstance has null arguments, and a null message makes the heading check below throw.
 	String message = getArguments().getString(EXTRA_MESSAGE);
 		SessionManager session = new SessionManager(getActivity());
 		View v = inflater.inflate(R.layout.myfragment_layout, container, false);
@@ -53,22 +68,42 @@
 		   messageTextView.setText(message);
 		   // The check is an exact code-point substring match on the raw message, so the same text
 		   // encoded differently does not get the bold, justified style.
-		   if (getArguments().getString(EXTRA_MESSAGE).contains("\u1006\u101b\u102c\u1031\u1010\u102c\u1039 \u1021\u101b\u103d\u1004\u1039\u1031\u101e\u1092\u102d\u101c\u102c\u1018\u102d\u1040\u1036\u101e\u1000\u102f\u102d \u1019\u108f\u1071\u1031\u101c\u1038\u1010\u102f\u102d\u1004\u1039\u1038\u104a \u1031\u1015\u103a\u102c\u1039\u1018\u103c\u101a\u1039\u107f\u1019\u102d\u1033\u1095\u1014\u101a\u1039\u104a \u1015\u102f\u1010\u102e\u1038\u1000\u102f\u1014\u1039\u1038\u101b\u103c\u102c\u1080\u1000\u102e\u1038\u104c")||getArguments().getString(EXTRA_MESSAGE).contains("\u1015\u102b\u1020\u102d\u1018\u102c\u101e\u102c\u1019\u103d  \u1021\u1002\u1064\u101c\u102d\u1015\u1039 \u1018\u102c\u101e\u102c\u101e\u102d\u102f\u1094 \u103b\u1015\u1014\u1039\u1006\u102d\u102f\u101e\u1030 \u1017\u102f\u1012\u1076\u101b\u1000\u1061\u102d\u1010\u104f \u1021\u1019\u103d\u102c")
-		   	||getArguments().getString(EXTRA_MESSAGE).contains("\u1006\u101b\u102c\u1031\u1010\u102c\u1039 \u1021\u101b\u103d\u1004\u1039\u1031\u101e\u1092\u102d\u101c\u104f \u1018\u102c\u101e\u102c\u103b\u1015\u1014\u1039 \u1014\u102d\u1012\u102b\u1014\u1039\u1038")||getArguments().getString(EXTRA_MESSAGE).contains("\u1015\u102b\u1020\u102d\u1019\u103d \u1021\u1002\u1064\u101c\u102d\u1015\u1039\u1018\u102c\u101e\u102c\u101e\u102d\u102f\u1094 \u103b\u1015\u1014\u1039\u1006\u102f\u102d\u101e\u1030 \u1021\u101b\u103d\u1004\u1039 \u1021\u102c\u101f\u102c\u101b \u1017\u102f\u1012\u1076\u101b\u1000\u1061\u102d\u1010")
-		   	||getArguments().getString(EXTRA_MESSAGE).contains("\u1021\u101b\u103d\u1004\u1039 \u1018\u102d\u1000\u1061\u1033\u1031\u1017\u102c\u1013\u102d\u104f \u1014\u102d\u1012\u102b\u1014\u1039\u1038"))
+		   if (isHeading(message))
 		{
-		   messageTextView.setGravity(Gravity.FILL_HORIZONTAL);
-		   messageTextView.setTypeface(tf, Typeface.BOLD);
-		   messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		   TextJustify.run(messageTextView, 305);
+		   styleAsHeading(messageTextView, tf);
 		}
 
-			// The braces cover only the first call: for "1-abc" createGetDataSession01 and then
-			// createGetDataSession00 run, for "2-abc" only createGetDataSession00 runs.
-			if (getArguments().getString(EXTRA_MESSAGE).startsWith("1-")){
-				
-			session.createGetDataSession01(message);}
-			  session.createGetDataSession00(message);
+			saveToSession(session, message);
 		      return v;
 
-		 }}
+		 }
+
+	/** True when the message contains any of the HEADINGS texts, checked in array order. */
+	private static boolean isHeading(String message) {
+		for (String heading : HEADINGS) {
+			if (message.contains(heading)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the text bold at 16dip with fill-horizontal gravity, justified by TextJustify with 305. */
+	private static void styleAsHeading(TextView messageTextView, Typeface tf) {
+		messageTextView.setGravity(Gravity.FILL_HORIZONTAL);
+		messageTextView.setTypeface(tf, Typeface.BOLD);
+		messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		TextJustify.run(messageTextView, 305);
+	}
+
+	/**
+	 * For "1-abc" createGetDataSession01 and then createGetDataSession00 run, for "2-abc" only
+	 * createGetDataSession00 runs.
+	 */
+	private static void saveToSession(SessionManager session, String message) {
+		if (message.startsWith(SESSION01_PREFIX)) {
+			session.createGetDataSession01(message);
+		}
+		session.createGetDataSession00(message);
+	}
+}
